Pasting copied effects into an element always puts them at the end of its draw order. Anyone who wants them first, or next to an effect that is already there, has to reorder the element after the paste, which is a second change for one intention. Let the code that pastes choose the place: the start, the end, or directly before or after a given existing effect. If that effect is no longer in the draw order, the paste must still succeed and go to the end. Pastes that state no place must behave as they do now.

PasteEffectsAction takes a list of effects and nothing else. In invoke it pairs each copy with a fresh instance id and then builds the new element, where visualEffectOrder is el.visualEffectOrder plus the new ids. The end of the draw order is therefore the only possible result, and the constructor gives the caller no means to ask for anything different.

That matters because draw order is usually visible in the result: a blur placed before a colour effect probably does not look the same as one placed after it. To get another position today, a caller has to paste and then rearrange visualEffectOrder in a further step. The paste already commits the element under the pasteEffects label inside invoke, so the rearrangement would need a commit of its own, and the element would be committed once in an order nobody wanted.

The position belongs in this class because this is where the new ids come into being. A caller cannot prepare the final order in advance, since it does not know the ids until the action has run. I add a second constructor parameter, position, of a small sealed type named EffectPastePosition, with the cases AtStart, AtEnd, Before and After. Its default is AtEnd. The fragment code and the test that construct the action pass only the list of effects, so they compile as they are and keep appending.

I considered a plain integer index and decided against it. An index is computed when the action is built but applied when it is invoked, and it would point at the wrong neighbour if the order changed in between. It would also need range handling for negative or oversized values. An instance id keeps naming the same effect wherever that effect has moved. A nullable id meaning "after this one" would be shorter, but it could not express the start of the order unless null took on a second meaning.

The sealed type has one abstract function, indexIn, which returns the insertion index for a given order, and one shared function, insertInto, which does the splicing. AtStart returns 0 and AtEnd returns order.size. Before returns the index of its anchor and After returns that index plus one. Every case thus stays between 0 and order.size, and take and drop at that index always split the list cleanly. Because the splice is written only once, the four cases cannot disagree about how a block of ids goes in.

Take an element whose visualEffectOrder is [3, 7], and a paste of two effects whose copies receive ids 8 and 9. The present expression gives [3, 7, 8, 9], whatever the caller had in mind. With the new parameter left out, the index is 2, take(2) is the whole list, drop(2) is empty, and the result is again [3, 7, 8, 9]. With After(3) the index is 1 and the result is [3, 8, 9, 7]. With Before(3) it is 0 and the result is [8, 9, 3, 7], which is also what AtStart gives for this element.

The pasted ids go in as one block, so several effects keep the order in which they were given at every position. Inserting them one at a time after the same anchor would reverse them, and insertInto avoids that by adding the whole list at once. An empty list of effects leaves the order equal to what it was, for any position.

The case that needs a decision is an anchor that is not in the order, for example because the effect was deleted before the paste ran. indexOf then returns -1. Used without a check, that value would make After insert at 0, while Before would pass -1 to take, which throws IllegalArgumentException. Both cases fall back to order.size instead. Losing the user's paste over a missing neighbour would be worse than placing it last, and last is where pastes go already.

The visualEffects map needs no change. The copies are still added to it with the same plus expression, and only visualEffectOrder takes the position into account. Id assignment, the commit label and the returned element also stay as they are. Two comments would become false, namely the file header, which says that the effects are appended, and the line above the copy call, which says that they go to the end. I reword both, and the class comment gains a sentence about the position.

A test should pin down the default first: constructing the action with only a list must give the old order followed by the new ids. After that, each position deserves a check with at least two pasted effects, so that a reversed block would be caught. After on the last effect should equal AtEnd, and Before on the first should equal AtStart. An unknown anchor should append for both Before and After. Nothing in the editor asks for another position yet, so offering the choice to users remains separate work in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Small callable objects used by the effect editor. Each one either changes a scene element or
  * sends the element's visual effects to SceneEditCommitter. PasteEffectsAction gives copied
- * effects new instance ids, appends them and commits the result. The commit classes send the
+ * effects new instance ids, inserts them into the draw order at an EffectPastePosition (the end
+ * unless told otherwise) and commits the result. The commit classes send the
  * element's effects in order, with or without the ids in EffectIdSets.excludedEffectIds(). The
  * updaters write a keyed value at the fragment's current time. Vec2ParameterUpdate chains
  * accessors from effect to parameter map to named parameter to its Vector2D value.
@@ -31,9 +32,13 @@
 
 /**
  * Copies a list of effects into an element under fresh instance ids, leaving the scene argument
- * unused.
- */
-internal class PasteEffectsAction(private val effects: List<KeyableVisualEffectRef>) : (Scene, SceneElement) -> SceneElement {
+ * unused. The position decides where the copies go in the element's draw order; by default they
+ * go to the end.
+ */
+internal class PasteEffectsAction(
+    private val effects: List<KeyableVisualEffectRef>,
+    private val position: EffectPastePosition = EffectPastePosition.AtEnd
+) : (Scene, SceneElement) -> SceneElement {
     override fun invoke(p1: Scene, el: SceneElement): SceneElement {
         // Starts one past the highest existing key, or at 1 when the element has no effects. Keys
         // {3, 7} give 8.
@@ -48,13 +53,56 @@
             // are the same instanceId. The counter then moves on for the next effect.
             id to it.copy(instanceId = id++)
         }
-        // Pasted effects go to the end of the draw order, in the order they were given.
+        // Pasted effects go into the draw order as one block at the requested position, in the
+        // order they were given.
         return el.copy(
             visualEffects = el.visualEffects + newEffects,
-            visualEffectOrder = el.visualEffectOrder + newEffects.map { it.first }
+            visualEffectOrder = position.insertInto(el.visualEffectOrder, newEffects.map { it.first })
         ).also {
             // The committed element is the same one returned to the caller.
             SceneEditCommitter.commitElement(it,"pasteEffects")
+        }
+    }
+}
+
+/**
+ * A place in an element's draw order for pasted effects. Before and After name an existing effect
+ * by its instance id, which is looked up when the paste runs. If that effect is not in the order,
+ * the pasted effects go to the end.
+ */
+internal sealed class EffectPastePosition {
+    /**
+     * Index at which the first pasted id goes, from 0 to order.size.
+     */
+    protected abstract fun indexIn(order: List<Long>): Int
+
+    /**
+     * Returns the order with newIds inserted as one block. Neither list is rearranged.
+     */
+    fun insertInto(order: List<Long>, newIds: List<Long>): List<Long> {
+        val index = indexIn(order)
+        return order.take(index) + newIds + order.drop(index)
+    }
+
+    object AtStart : EffectPastePosition() {
+        override fun indexIn(order: List<Long>): Int = 0
+    }
+
+    object AtEnd : EffectPastePosition() {
+        override fun indexIn(order: List<Long>): Int = order.size
+    }
+
+    class Before(private val instanceId: Long) : EffectPastePosition() {
+        override fun indexIn(order: List<Long>): Int {
+            val anchor = order.indexOf(instanceId)
+            return if (anchor >= 0) anchor else order.size
+        }
+    }
+
+    class After(private val instanceId: Long) : EffectPastePosition() {
+        override fun indexIn(order: List<Long>): Int {
+            val anchor = order.indexOf(instanceId)
+            return if (anchor >= 0) anchor + 1 else order.size
         }
     }
 }
